The search result grid in KeyboardBeltaToView always has four columns, and it also divides its height by four. On a wide, short keyboard, such as in landscape, this gives very wide cells that are too low to read or tap comfortably, while few results are on screen.

The grid should suit the space it gets: more columns when there is width for them, and fewer, taller rows when height is scarce. It should never have fewer than four columns or show more than four rows, so ordinary portrait sizes keep today's layout. It must also adapt when the keyboard's size changes.

The grid is an anonymous GridLayoutManager created with a span count of 4, and nothing in it changes that count later. Its checkLayoutParams override sets both sides of each cell, and both formulas divide by spanCount. The one number therefore decides how many columns there are and also how many rows fill the height. That suits an area of roughly portrait proportions, but the formulas never ask whether the resulting cell is a sensible size.

A wide, short area shows the problem. I take a density of 2, which gives the itemSpace of 4 and padding of 32 that the existing comment uses, and an area of 1600 by 320 pixels. Today the cell width is (1600 - 20 - 32) / 4 = 387 pixels and the height is (320 - 20 - 32) / 4 = 67 pixels. That is about 193dp by 33dp, so each cell is nearly six times as wide as it is high. The user gets sixteen flat cells, although the width has room for more columns.

The two axes need separate counts, each derived from its own length and a smallest acceptable cell side. I choose 96dp for the width and 40dp for the height. The number of cells that fit is (size - itemSpace - padding) / (minimum + itemSpace), because n cells need n + 1 gaps. Whenever that count is used without clamping, the existing size formula yields a cell at least as large as the minimum. For the example, the columns are 1564 / 196 = 7 and the rows are 284 / 84 = 3. The cells become (1600 - 32 - 32) / 7 = 219 pixels wide and (320 - 16 - 32) / 3 = 90 pixels high, and 21 of them fill the area instead of sixteen.

The limits keep the common case as it is. Columns never go below four, and rows stay between one and four. At the same density, an area of 720 by 500 pixels has room for three columns of the minimum width, which is raised to four, and for five rows, which is lowered to four. The cell is then 167 by 112 pixels, exactly what the present formulas give. The comment's own width of 420 also still gives 92. The cost is that a narrow area can still have cells below 96dp wide, but that is already so today, and dropping to three columns there would change a layout that nobody asks to change.

A simpler way would be to choose the span count once in setupRecyclerView, perhaps from the orientation. The view may not have been measured at that point, and orientation says nothing about split screen or a resized keyboard. Raising the fixed number is no better: with the present formulas, seven columns would also mean seven rows, and the cells would become even lower. The layout manager knows its real width and height on every layout pass, so the decision belongs there.

The order of work within a pass matters. I set spanCount in onLayoutChildren before calling super, so RecyclerView asks for its views with the new count in place, and checkLayoutParams sizes them accordingly. Assigning an unchanged value is harmless, since GridLayoutManager returns early in that case. When the count does change, the setter requests another layout, but RecyclerView holds back such requests during its own layout pass, so this does not loop. The row count needs no stored state, because it only affects the cell height and can be computed from the current height in checkLayoutParams.

An area that has not been measured yet also has to be safe. With a width of 0 the fitting count is zero or negative, and the lower limit turns it into four, which matters because GridLayoutManager rejects a span count below one. The row count is likewise at least one, so cellSize never divides by zero.

With this much logic, a small private nested class reads better than an anonymous object inside the recyclerView block. The comment on the decoration needs correcting, because the gaps reserved vertically now follow the row count rather than spanCount, and the file header must stop promising exactly four columns. SpacesItemDecoration receives only itemSpace and a flag, so it probably does not assume four columns, but that still has to be checked. KeyboardBritenixContainerView creates the view with just a context, and the constructor keeps its signature.

A test should lay out the view at fixed sizes and read back spanCount and the child sizes. The 720 by 500 and 1600 by 320 areas at density 2 cover the unchanged case and the adapted one. It should also resize one instance from the first area to the second and back, which pins down that the counts follow the current size rather than the first one. Widths of 1015 and 1016 pixels are useful boundaries, since the fifth column first fits at 1016.

@@ -1,5 +1,6 @@
 /*
- * Shows britenix search results as a four-column grid inside the keyboard. The view model supplies
+ * Shows britenix search results as a grid inside the keyboard. The grid has four or more columns
+ * and shows up to four rows, depending on the space it gets. The view model supplies
  * the strings for a query, and the lazily built adapter displays them. A tap resets the IME's
  * state and then commits the chosen britenix to the parent input connection. The overrides here
  * give the base view its recycler setup and its realtime search view.
@@ -24,6 +25,15 @@
 import com.syleto.keyboard.view.searchrealtime.BaseSearchRealTimeView
 
 class KeyboardBeltaToView : BaseSearchEmojiView<String> {
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_ROWS = 4
+
+        // Smallest cell sides for which a further column or row is still added.
+        const val MIN_CELL_WIDTH_DP = 96
+        const val MIN_CELL_HEIGHT_DP = 40
+    }
 
     /**
      * Built once on first access; KeyboardBeltaToViewModel supplies the result list.
@@ -56,6 +66,42 @@
     override val searchRealTimeView: BaseSearchRealTimeView<*>
         get() = KeyboardBeltaToRealtimeView(context)
 
+    /**
+     * Grid whose column and row counts follow its current area, so that cells keep a usable size.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val itemSpace: Int,
+        private val padding: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Set before the cells are laid out, so that checkLayoutParams sizes them for it.
+            spanCount = fittingCells(width, MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Sizes every cell so that spanCount columns and rowCount rows fit the layout manager's
+        // area. Returning true keeps the changed params.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            val rowCount = fittingCells(height, MIN_CELL_HEIGHT_DP).coerceIn(1, MAX_ROWS)
+            lp?.height = cellSize(height, rowCount)
+            lp?.width = cellSize(width, spanCount)
+            return true
+        }
+
+        // May be zero or negative for a tiny or unmeasured area; callers apply their own limits.
+        private fun fittingCells(size: Int, minCellDp: Int): Int =
+            (size - itemSpace - padding) / ((minCellDp * density).toInt() + itemSpace)
+
+        // Example with count 4, itemSpace 4 and padding 32: a size of 420 gives
+        // (420 - 5*4 - 32) / 4 = 92. Integer division drops any remainder.
+        private fun cellSize(size: Int, count: Int): Int =
+            (size - (count + 1) * itemSpace - padding) / count
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun setupRecyclerView() {
@@ -64,23 +110,9 @@
         val padding = resources.getDimensionPixelSize(R.dimen.dp_8) * 2
         viewBinding().recyclerView.apply {
             adapter = emojiAdapter
-            layoutManager =
-                object : GridLayoutManager(context, 4, RecyclerView.VERTICAL, false) {
-                    // Sizes every cell so that a full grid of spanCount x spanCount fits the layout manager's area
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        // Example with spanCount 4, itemSpace 4 and padding 32: a width of 420
-                        // gives (420 - 5*4 - 32) / 4 = 92. Five gaps surround four cells, and
-                        // integer division drops any remainder. Returning true keeps the changed
-                        // params.
-                        lp?.height =
-                            (height - (spanCount + 1) * itemSpace - padding) / spanCount
-                        lp?.width =
-                            (width - (spanCount + 1) * itemSpace - padding) / spanCount
-                        return true
-                    }
-                }
-            // Adds itemSpace spacing around the items; the size formula above reserves spanCount +
-            // 1 of these gaps per row and column.
+            layoutManager = FittingGridLayoutManager(context, itemSpace, padding)
+            // Adds itemSpace spacing around the items; the layout manager's size formula reserves
+            // one more of these gaps than there are cells along each axis.
             addDecoration(SpacesItemDecoration(itemSpace, true))
         }
     }
